The timer dialog can only create new timers. A settings screen that lists existing relay timers has no way to change one: the dialog always starts from a fresh timer that is switched on, and the picker always opens at the current clock time. Editing should be possible by passing an existing timer to show(context, timer). The dialog should then open with that timer's time and on/off state. Done should write the chosen values back onto that same timer, and Cancel should leave it unchanged. Separately, reopening the picker after a time has been chosen should start at that chosen time, not at the wall clock.

Today the constructor always builds a fresh TimerSimple, sets its action to 1, checks the switch and shows the default milestone in the label. The only factory is show(Context), and the class comment says the dialog is for a new timer. So a timer that already exists cannot be shown in this dialog at all. A caller who wants to change the time of an existing relay timer would have to open a blank dialog and then copy milestone and action across in the callback. The user would also see the default time and a checked switch instead of the timer's real settings.

A second weakness sits in the time button. The picker is always seeded from Calendar.getInstance(), using the current hour and minute, and never from timer.milestone. The comment there states this openly. Say a user picks 08:30, looks at the label, and taps the time button again at 14:05 to adjust it. The picker jumps to 14:05 instead of 08:30. For an edited timer this would be worse still: the stored time is ignored the moment the picker opens.

The plan is to keep show(Context) exactly as it behaves today for a new timer and add a second overload, show(Context, TimerSimple). The one existing call passes only getActivity(), so it keeps compiling and keeps getting a new-timer dialog. The private constructor gains the timer to edit as a second parameter. That parameter may be null, so the one-argument show simply forwards null and the new overload tolerates a null timer too.

The key decision is what the dialog's listeners mutate. The code itself suggests simply using the passed timer in place of the freshly created one. That would let Cancel leave a half-edited timer behind: the onTimeSet listener writes timer.milestone the moment a time is picked, long before Done. So the dialog keeps editing a draft TimerSimple exactly as it does now. For an existing timer the draft takes that timer's milestone and action at construction.

Only in the Done listener are milestone and action copied onto the existing instance, and that instance, not the draft, is handed to the callback. Any other state the existing timer carries stays intact, because only those two fields are written. For a new timer the draft is itself the result, as today. The Cancel path keeps calling only dismiss(), so an existing timer really is untouched there, and its comment is updated to say so.

For the switch of an existing timer I check it when existing.action != 0. That agrees with how Done encodes the switch: checked gives 1, unchecked gives 0. An existing timer with action 1 opens checked and one with action 0 opens unchecked. If an existing timer carries some other non-zero action, it opens checked and Done normalises it to 1. I accept that, because the dialog only knows on and off. The note on the Done listener that the initial action of 1 matches the checked switch now holds only for new timers, so that comment gets a qualifier.

For the picker's start time I need to know whether the draft's milestone means anything. For a fresh timer it is TimerSimple's default. I don't know that value, and treating it as a real time could open the picker at midnight or somewhere odd. So I add a boolean field, timeKnown. It is true from the start when an existing timer is edited, and onTimeSet sets it once the user picks a time. When it is false the picker keeps the current wall-clock behaviour. When it is true the picker opens at the milestone split into hours and minutes. It has to be a field rather than a local, because the anonymous listeners both read and write it.

Splitting the milestone needs care at its bounds. The dialog itself only ever writes hourOfDay * 60 + minute, which stays within a day. An existing timer, though, comes from elsewhere, probably from stored or device data, and its milestone could in principle lie outside 0 to 1439. Handing the picker an hour of 24 or a negative minute would be wrong, so I reduce the value modulo a new MINUTES_PER_DAY constant of 24 * 60 and lift a negative remainder by one day before dividing. I also cast the remainder to int. newInstance takes ints, and the cast keeps working whichever integral type milestone turns out to have. The label itself still goes through FormatUtils.stringToTime with the raw milestone, as today.

Here are two examples. Take an existing timer with milestone 510 and action 0, opened at 14:05. Under the present code this timer cannot be passed in at all; a blank dialog shows the default time, a checked switch, and a picker at 14:05. Under the new code the label shows stringToTime(510), the switch is unchecked, and the picker opens at 8 and 30. Suppose the user then picks 09:15 and presses Done. The existing timer gets milestone 555 and action 0, and the callback receives that same instance. Pressing Cancel instead leaves it at 510.

For a new timer opened at 14:05, the first tap still opens the picker at 14:05. After picking 08:30, a second tap now opens at 8 and 30, where before it opened at the current time again. This is the one difference existing callers will notice, and it is intended.

The file header describes the dialog as editing one TimerSimple and the class comment calls it a dialog for a new TimerSimple, and the header says a null callback means Done only closes the dialog. Both comments need rewording. With an existing timer, Done writes onto it even when no callback is set, so that header sentence would otherwise become false. The show(Context) javadoc also gains "for a new timer", so the two overloads read apart. The comment above the picker start is rewritten to describe the new seeding rule.

Nothing else changes. The dialog stays non-cancellable, and the style, gravity, inflation, NestActivity cast, dismiss-before-callback order and bounce animation are untouched. The callback field is still read at Done time, so setting it after construction keeps working for both overloads.

A test should cover the following. Opening with an existing timer shows its action on the switch and starts the picker at its milestone, and a milestone of 1500 or of -30 still yields an hour between 0 and 23. Cancel after picking a time leaves the existing timer's milestone unchanged. Done with an existing timer passes the very same instance to the callback, carrying the picked milestone and the switch's action. A new timer still starts checked and passes a fresh TimerSimple with action 1 when Done is pressed untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog that is not cancellable and edits one TimerSimple captured by its click
- * listeners. The time button opens a 24-hour picker that writes minutes since midnight into
- * timer.milestone and refreshes the label; the on/off switch is read only when Done is pressed.
- * Callers chain show(context).callback(...) and must then call Dialog.show() on the result. The
- * callback may stay null, in which case Done only closes the dialog.
+ * Builds a dialog that is not cancellable and edits a draft TimerSimple captured by its click
+ * listeners. The draft starts either fresh or from the milestone and action of a timer passed to
+ * show(context, timer). The time button opens a 24-hour picker that writes minutes since
+ * midnight into the draft's milestone and refreshes the label; the on/off switch is read only
+ * when Done is pressed, and only then are the values copied onto a timer being edited.
+ * Callers chain show(...).callback(...) and must then call Dialog.show() on the result. The
+ * callback may stay null; Done then still updates a timer being edited but reports nothing.
  */
 package com.tormeto.mct.dialog;
 
@@ -29,16 +31,27 @@
 import java.util.Calendar;
 
 /**
- * Dialog for a new TimerSimple: a time of day and an on/off action. Only Done hands a result to
- * the callback, and Cancel closes without one.
+ * Dialog for a TimerSimple's time of day and on/off action, either for a new timer or for one
+ * that already exists. Only Done hands a result to the callback, and Cancel closes without one
+ * and leaves an existing timer untouched.
  */
 public class TimerInputDialog extends Dialog {
 
     /**
-     * This only constructs the dialog. The caller still has to call show().
+     * This only constructs the dialog for a new timer. The caller still has to call show().
      */
     public static TimerInputDialog show(Context context) {
-        return new TimerInputDialog(context);
+        return new TimerInputDialog(context, null);
+    }
+
+    /**
+     * This only constructs the dialog for editing the given timer; a null timer behaves like
+     * show(context). The dialog opens with the timer's time and action, and Done writes the
+     * chosen values back onto that same instance, which is then handed to the callback. The
+     * caller still has to call show().
+     */
+    public static TimerInputDialog show(Context context, TimerSimple timer) {
+        return new TimerInputDialog(context, timer);
     }
 
     /**
@@ -52,7 +65,15 @@
         return this;
     }
 
-    private TimerInputDialog(@NonNull final Context context) {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Whether the draft holds a time worth opening the picker at: true from the start when an
+     * existing timer is edited, and set once a time has been picked for a new timer.
+     */
+    private boolean timeKnown;
+
+    private TimerInputDialog(@NonNull final Context context, final TimerSimple existing) {
         // The TransparentProgressDialog style gives the window its look; the gravity set below
         // then centres the window horizontally.
         super(context, R.style.TransparentProgressDialog);
@@ -73,30 +94,53 @@
         final TextView timeView = view.findViewById(R.id.time);
         final Switch actionView = view.findViewById(R.id.action);
 
-        // A new timer starts as "on" with TimerSimple's default milestone, and the label shows
-        // that default until a time is picked.
+        // The dialog edits a draft so that Cancel never touches an existing timer. A new timer
+        // starts as "on" with TimerSimple's default milestone; an existing one lends the draft
+        // its milestone and action. The label shows the draft's milestone until a time is picked.
         final TimerSimple timer = new TimerSimple();
-        timer.action = 1;
-        actionView.setChecked(true);
+        if (existing != null) {
+            timer.milestone = existing.milestone;
+            timer.action = existing.action;
+            actionView.setChecked(existing.action != 0);
+            timeKnown = true;
+        } else {
+            timer.action = 1;
+            actionView.setChecked(true);
+            timeKnown = false;
+        }
         timeView.setText(FormatUtils.stringToTime(timer.milestone));
 
         view.findViewById(R.id.timeSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current wall-clock hour and minute, not at the timer's
-                // stored milestone; the final true selects 24-hour mode.
-                Calendar now = Calendar.getInstance();
+                // The picker opens at the draft's milestone once that is a known time (an edited
+                // timer or an earlier pick); a new timer without a pick still opens at the current
+                // wall-clock hour and minute. The final true selects 24-hour mode.
+                int startHour;
+                int startMinute;
+                if (timeKnown) {
+                    int minutes = (int) (timer.milestone % MINUTES_PER_DAY);
+                    if (minutes < 0)
+                        minutes += MINUTES_PER_DAY;
+                    startHour = minutes / 60;
+                    startMinute = minutes % 60;
+                } else {
+                    Calendar now = Calendar.getInstance();
+                    startHour = now.get(Calendar.HOUR_OF_DAY);
+                    startMinute = now.get(Calendar.MINUTE);
+                }
                 TimePickerDialog dpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                                 // Minutes since midnight, seconds dropped.
                                 timer.milestone = hourOfDay * 60 + minute;
+                                timeKnown = true;
                                 timeView.setText(FormatUtils.stringToTime(timer.milestone));
                             }
                         },
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        startHour,
+                        startMinute,
                         true
                 );
                 // This cast requires the dialog's Context to be a NestActivity; any other Context
@@ -110,20 +154,29 @@
             public void onClick(View v) {
                 // The switch is read only at this point, so toggling it changes nothing until
                 // Done. Checked gives action 1 and unchecked gives 0, which matches the initial
-                // action of 1 with the switch checked.
+                // action of 1 with the switch checked for a new timer.
                 timer.action = actionView.isChecked() ? 1 : 0;
+                // A new timer is the draft itself; an existing timer takes over the draft's
+                // milestone and action and keeps everything else it holds.
+                TimerSimple result = timer;
+                if (existing != null) {
+                    existing.milestone = timer.milestone;
+                    existing.action = timer.action;
+                    result = existing;
+                }
                 // The dialog is dismissed before the callback runs, so the callback already sees
                 // it closed.
                 dismiss();
                 if (callback != null)
-                    callback.onResponse(timer);
+                    callback.onResponse(result);
             }
         });
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback is made, so the edited timer is dropped.
+                // No callback is made and an existing timer is left as it was, so the draft is
+                // dropped.
                 dismiss();
             }
         });
